The closed bridge worm stares rigidly ahead. Its model reads the limb swing to move the arms, but it throws away the look yaw and pitch it is handed every frame. Nothing ever turns the head or the face plate on top of it. The head should turn toward where the worm is looking. It should stop within sensible limits, because the head is a wide, flat plate fixed to the front of a long body and must not spin round. Callers that build the model with different limits should be able to set them, and the current registration should keep working unchanged.

The model builds five parts. body, head, arm0 and arm1 are roots, and fake_face is a child of head. Once per frame, func_225597_a_ is called with limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Today it writes only the x rotation of the two arms from the cosine of limbSwing. netHeadYaw and headPitch are ignored. The head keeps whatever rotation the constructor gave it, and the constructor never gives it one, so the head stays at zero. The comment above the fake_face rotation says outright that nothing in the class changes head after construction. That gap is exactly why the worm cannot look at anything.

The fix rests on how the parts are already arranged. The head pivot is at (0, 19, -36), and its box runs in z from -4 to 0. So the pivot sits on the front face of the body, and the head extends forward from it. Rotating head about its own pivot swings it around the point where it meets the body, which is what a neck should do. fake_face is attached to head with func_78792_a and has a fixed 1.3963 rad x rotation. It will inherit whatever rotation head gets, so the face plate turns and tilts with the head without being touched directly. Only head needs new angles each frame.

The two inputs arrive in degrees. The model rotation fields are in radians, as the existing setRotationAngle values show, for example 0.8203 for roughly 47 degrees. So each angle has to be converted. I also want to clamp it. netHeadYaw is the head yaw relative to the body and can reach far past what a flat plate on a thick body should show. Unclamped, a worm looking sideways would twist its head a quarter turn off the body. I will limit yaw to 30 degrees and pitch to 20 degrees by default. Those values are a judgement about this shape, not something the code dictates, which is why they should be adjustable.

For the adjustability I keep the public no-argument constructor, because the registration handler calls it and that call must not change. That constructor delegates to a new one taking the yaw and pitch limits in degrees. It stores them in final instance fields that the per-frame code reads. A negative limit would make the clamp meaningless: with a limit of -5, the max/min pair collapses every input to +5. So the two-argument constructor rejects negative limits with an IllegalArgumentException. Zero stays allowed and simply freezes that axis, which gives a caller a clean way back to the old rigid behaviour.

The clamp and conversion go in one small static helper next to func_225597_a_. It holds the value between -limit and +limit with Math.max and Math.min, then multiplies by π/180. I use the standard library here rather than a clamp from MathHelper. The file only calls the cosine from MathHelper, and Math.max and Math.min are unambiguous. Yaw goes into head's y rotation field, field_78796_g, and pitch goes into the x rotation field, field_78795_f. These are the same fields setRotationAngle writes for y and x. The z field is left alone.

I also considered writing the look onto fake_face instead of head, since the face is the part that reads as a face. That would be wrong. The face would rotate about its own pivot ten units above the head and slide across the head box, while the head plate below it stayed still. The parent/child arrangement already says the face belongs to the head, so the head is the part to move.

Another option would be to fold the head angles into setRotationAngle calls in func_225597_a_. But that method sets all three axes at once, so I would have to restate the head's zero z rotation on every frame for no reason. Assigning the two fields directly matches how the arm lines already assign their x angle alone.

Here is a concrete frame. Take netHeadYaw of 45 and headPitch of -10 with the defaults. Today the head's y and x rotations stay 0.0 whatever the inputs are. With the change, yaw is clamped from 45 to 30 degrees and becomes about 0.5236 rad. Pitch is within ±20, so it passes through as -10 degrees, about -0.1745 rad. fake_face keeps its own 1.3963 x rotation but now draws inside head's rotated frame.

A second frame: netHeadYaw of -12 and headPitch of 35. Yaw stays -12 degrees, about -0.2094 rad. Pitch is clamped to 20 degrees, about 0.3491 rad.

The arm lines are left exactly as they are. At limbSwing = π with limbSwingAmount = 0.3, arm1 still gets -0.3 rad and arm0 +0.3 rad, and the comment describing that stays true. Because the head angles are assigned on every call rather than accumulated, nothing drifts between frames. A worm looking straight ahead, with both inputs at zero, returns to exactly the old pose. The body and arms are untouched, and the render method still draws the same four roots.

Some comments have to follow. The fake_face comment that says nothing changes head becomes false, so it now says the face turns with the look set each frame. The render comment gains a note that fake_face picks up the head's rotation by being drawn through head. The head gets a short note on why its pivot works as a neck. The header comment mentions that the head follows the look within limits. The new fields carry a note explaining the defaults. The header's claim about how this pose differs from the open one concerns the face and arm rotations and stays as it is.

A test should pin down the no-argument constructor still producing a model with head rotations of zero for zero inputs. It should check that 45 degrees of yaw under the defaults yields about 0.5236 rad, and that inputs inside the limits convert without clamping. A limit of zero should hold that axis at zero for any input, and a negative limit should throw. It should also confirm that arm angles for a given limbSwing and limbSwingAmount match what they are today.

@@ -4,6 +4,8 @@
  * Modelbridge_worm_closed, with a 0.8 shadow and the shared bridge_worm texture. The body and head
  * boxes match the open model. The pose differs only in how the face box and the arms are rotated,
  * and here each rotation sits directly on the part that holds the box rather than on a child.
+ * The head also turns toward where the worm is looking, within fixed limits, and carries the face
+ * box with it.
  */
 package net.tordazo.trevor_creatures.entity.renderer;
 
@@ -48,7 +50,27 @@
         private final ModelRenderer arm0;
         private final ModelRenderer arm1;
 
+        // Default limits, in degrees, on how far the head may turn before the look is clamped. The
+        // head is a wide, flat plate fixed to the front of the body, so it only swings a little.
+        public static final float DEFAULT_HEAD_YAW_LIMIT = 30.0F;
+        public static final float DEFAULT_HEAD_PITCH_LIMIT = 20.0F;
+
+        private final float headYawLimit;
+        private final float headPitchLimit;
+
         public Modelbridge_worm_closed() {
+            this(DEFAULT_HEAD_YAW_LIMIT, DEFAULT_HEAD_PITCH_LIMIT);
+        }
+
+        // Builds the model with custom limits, in degrees, on how far the head may turn sideways
+        // and up or down. A limit of zero holds the head still on that axis.
+        public Modelbridge_worm_closed(float headYawLimit, float headPitchLimit) {
+            if (headYawLimit < 0.0F || headPitchLimit < 0.0F) {
+                throw new IllegalArgumentException("Head look limits must not be negative");
+            }
+            this.headYawLimit = headYawLimit;
+            this.headPitchLimit = headPitchLimit;
+
             // The UV offsets below refer to a 160 by 160 sheet, the same size the open model
             // declares, which lets both models share one texture.
             field_78090_t = 160;
@@ -64,6 +86,8 @@
             body.func_78784_a(0, 0).func_228303_a_(-10.0F, -15.0F, -36.0F, 20.0F, 15.0F, 24.0F, 0.0F, false);
 
             head = new ModelRenderer(this);
+            // The pivot sits on the front face of the body (z -36) and the box extends forward
+            // from it, so looking around swings the head about the point where it meets the body.
             head.func_78793_a(0.0F, 19.0F, -36.0F);
             head.func_78784_a(0, 77).func_228303_a_(-10.0F, -9.0F, -4.0F, 20.0F, 14.0F, 4.0F, 0.0F, false);
 
@@ -71,8 +95,8 @@
             fake_face.func_78793_a(0.0F, -10.0F, 0.0F);
             head.func_78792_a(fake_face);
             // The face box hangs on fake_face itself, turned 1.3963 rad (about 80 degrees) about
-            // x. As head's child it follows any rotation of head, though nothing in this class
-            // changes head after construction.
+            // x. As head's child it follows head's rotation, so the face turns and tilts along with
+            // the look written to head each frame in func_225597_a_.
             setRotationAngle(fake_face, 1.3963F, 0.0F, 0.0F);
             fake_face.func_78784_a(62, 39).func_228303_a_(-10.0F, -4.0F, -16.0F, 20.0F, 4.0F, 16.0F, 0.0F, false);
 
@@ -93,7 +117,8 @@
 
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-            // Draws the four root parts; fake_face renders through head.
+            // Draws the four root parts; fake_face renders through head and so picks up the
+            // head's look rotation.
             body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             arm0.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -113,6 +138,17 @@
             // limbSwingAmount = 0 both arms return to 0.
             this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
             this.arm0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            // netHeadYaw and headPitch arrive in degrees. The head follows them up to its limits
+            // (30 and 20 degrees by default), and fake_face, as head's child, turns with it. With
+            // netHeadYaw = 45 the yaw is held at 30 degrees, about 0.5236 rad.
+            this.head.field_78796_g = clampedLook(netHeadYaw, this.headYawLimit);
+            this.head.field_78795_f = clampedLook(headPitch, this.headPitchLimit);
+        }
+
+        // Holds a look angle in degrees within plus or minus limit, then converts it to radians.
+        private static float clampedLook(float degrees, float limit) {
+            float clamped = Math.max(-limit, Math.min(limit, degrees));
+            return clamped * ((float) Math.PI / 180.0F);
         }
     }
 }
